bulkUpsert mishandles key columns that hold no value. If an input has no value in the column used for lookups, that batch's lookup fails. Its inputs, including ones whose rows already exist, then fall through to inserts. If a matched record has a null in any key column, its update condition compares against the text null, so nothing is updated. The input is still dropped from the insert set, so it is silently lost. Inputs and rows with null key parts should be found, merged and updated like any other key.

Today bulkUpsert builds one string key per input from all key columns, using appendKeyPart. That function already gives a null part its own encoding, N, distinct from the text "N". So the in-memory matching was designed with null key parts in mind. The two places that talk to the database were not. The lookup collects `valuesSet.getAsString(impliedKeyColumn)` for every input into idValues and binds them as IN arguments. The update takes its WHERE clause from buildCondition, which appends a null value as the literal text null between quotes.

The lookup side fails first. Android's query binds every selection argument as a string, and a null entry in selectionArgs throws an IllegalArgumentException. That exception is caught by the catch around the batch, logged, and nothing else happens. So none of the up to 200 inputs in that batch are removed from allValues, and all of them go on to the insert transaction. Inputs whose rows already exist are then inserted a second time. That either duplicates rows or fails row by row against a unique constraint, and no update is ever applied for them. One input with no value in the looked-up column spoils the whole batch it lands in, not just itself.

The update side is quieter. Take keys [id, type], with id as the looked-up column, an input {id=7, type=null} and an existing row (7, NULL). The IN query on '7' returns the row. Its key encodes as "1:7N", which equals the input's key, so the input is removed from allValues and merged into the loaded record. buildCondition then produces id='7' AND type='null'. That compares the column against the four-character text, not against NULL, so `db2.update` returns 0. The item is neither counted nor placed in newItems, and since it already left allValues it is not inserted either. The caller gets a count one lower and no record of that input anywhere.

For the second example, suppose type is the indexed column, so pickKeyColumn chooses it, and the same input arrives in a batch with 50 other inputs. Today the args array holds a null, the query throws, and all 51 inputs are inserted, including those that match existing rows. After the fix, the 50 non-null type values go into the IN query as before. The null one is kept out of the IN list, and a single query with `type IS NULL` picks up the rows for it. Row (7, NULL) encodes as "1:7N", matches, and is merged and updated with id='7' AND type IS NULL, which now hits the row.

So there are two parts to the fix. First, the lookup must never bind a null. Inputs without a value in the looked-up column are remembered with a flag, and after the IN batches one extra query with `impliedKeyColumn IS NULL` and no arguments runs when that flag is set. Second, buildCondition must write `column IS NULL` for a null value instead of quoting the text. Both belong together: fixing only the lookup would route null-keyed inputs into the update path that cannot match them. Fixing only buildCondition would help rows whose null is in a column other than the looked-up one, but nothing else.

I considered running one lookup per null-keyed input, narrowed by the other key columns. That would mean building a second kind of condition with bound arguments for each input, and the number of queries would grow with the number of such inputs. A single IS NULL query is simpler. It returns every row whose looked-up column is null, which may be more rows than needed, but the full-key check already filters them: a returned row whose other key parts differ encodes to a key that is not in allValues, so the remove finds nothing and the row is skipped. That is the same guarantee the IN batches rely on, so the merging code can be shared unchanged.

Sharing the merging code is why I pull the cursor handling out of the while loop into a private helper. It runs one query with a given condition and arguments, walks the cursor, builds the key with appendKeyPart, removes the match from allValues, asks the filter and adds accepted records to oldItems. The IN batches and the IS NULL query both call it, so the filter rules stay in one place and cannot drift apart. The helper keeps the existing error policy: a failed query is logged and its inputs stay in allValues as insert candidates. It obtains the database inside its own try, as the loop did, and returns it, or null if getDatabase failed. The caller assigns db2 only from a non-null result. That keeps the later rule intact that db2 is still null only when no lookup got a database.

ContentValues.getAsString returns null both for a stored null and for a missing column. I treat both the same. An input that leaves out the looked-up column is inserted with NULL or the column default, so looking for a NULL row is the reasonable match. If the column has a non-null default, the IS NULL query finds nothing and the input is inserted, which is what happens today for inputs that find no row.

The IN batching itself does not change. The 200 limit and the flush on the last id still hold, and because null ids never enter idValues, that last index refers to the last non-null id. If every input has a null in the looked-up column, idValues is empty, the while loop does not run, and only the IS NULL query happens. Duplicates among non-null ids still go into the IN list, as before; the second match for a key simply finds nothing in allValues.

buildCondition keeps its other outputs exactly. Non-null values are still quoted with single quotes doubled. Terms are still joined by " AND ". An empty key list or a null values argument still gives an empty string. Only the null-value case changes, from col='null' to col IS NULL. Subclasses that call buildCondition themselves get the corrected form too. A row holding the actual text "null" in a key column is no longer hit by a null input, which is the correct outcome. Its javadoc, and the class header that describes how existing rows are found, both need to say this, because their current wording describes the quoted-text behaviour and IN-only lookups.

The insert and update transactions, the counting, the filter-disabled behaviour and the EventBus record are untouched. The only difference callers see is that null-keyed inputs, and the other inputs that share a lookup batch with them, now end up in newItems or are correctly left out. Before, they could be inserted as duplicates or vanish. Returned totals change in the same direction.

A test should pin down four things. First, an input {id=7, type=null} against an existing (7, NULL) row updates that row, returns 1, reports it in slot 2, and adds no row, both when id and when type is the looked-up column. Second, in a batch with one null looked-up value, the other inputs whose rows exist are updated, not inserted. Third, an input with a null key part and no matching row is inserted exactly once. Fourth, buildCondition returns id='7' AND type IS NULL for those values and still returns id='7' AND type='it''s' for a quoted string.

@@ -1,7 +1,9 @@
 /*
  * Writes batches of ContentValues into one table as an upsert. Each input is keyed by the
  * subclass's key columns, and existing rows are found with batched IN queries on one of those
- * columns. Matches are merged into loaded records and updated, and the remaining inputs are
+ * columns, plus one IS NULL query for inputs with no value in that column, since a null cannot be
+ * bound into the IN clause. Null key parts are matched with IS NULL in the update condition too.
+ * Matches are merged into loaded records and updated, and the remaining inputs are
  * inserted. A RecordFilter decides for each existing row whether it is updated. The work runs
  * under the manager's lock in two separate transactions, then an EventBus Record can report the
  * inserted and updated items.
@@ -83,6 +85,54 @@
         } else {
             buff.append(part.length()).append(':').append(part);
         }
+    }
+
+    /**
+     * Runs one lookup on the table and merges the rows whose full key matches an input. A matched
+     * input leaves allValues whatever the filter decides; with the filter enabled and accepting the
+     * row, the input is applied to the loaded record, which joins oldItems. Returns the database
+     * the lookup used, or null when none was obtained.
+     */
+    private SQLiteDatabase lookupExisting(String table, String condition, String[] args, List<String> keyColumns,
+            HashMap<String, ContentValues> allValues, ArrayList<T> oldItems) {
+        SQLiteDatabase db = null;
+        StringBuilder valBuff = new StringBuilder(256);
+        Cursor c2 = null;
+        try {
+            db = getDatabase();
+            // Selects all table columns so that fromCursor can build a whole record for the
+            // filter and the merge.
+            c2 = db.query(table, dbManager.getTableInfo().getColumns(), condition, args, null, null, null);
+            if (c2 != null && c2.moveToFirst()) {
+                do {
+                    valBuff.setLength(0);
+                    for (String column : keyColumns) {
+                        appendKeyPart(valBuff, c2.getString(dbManager.getTableInfo().getColumnIndex(column)));
+                    }
+                    // Removing the match keeps the input out of the insert set whatever the filter
+                    // decides. A row that shares the looked-up column but differs in another key
+                    // column finds nothing and is skipped.
+                    ContentValues newValues = allValues.remove(valBuff.toString());
+                    // With the filter disabled, matched inputs are neither updated nor inserted.
+                    if (newValues != null && this.filter.isEnabled()) {
+                        T item = fromCursor(c2);
+                        if (this.filter.shouldUpdate(item, newValues)) {
+                            item.applyValues(newValues);
+                            oldItems.add(item);
+                        }
+                    }
+                } while (c2.moveToNext());
+            }
+        } catch (Exception e) {
+            // A failed lookup is only logged, so the inputs it would have matched stay in
+            // allValues and are attempted as inserts.
+            if (LogSwitch.isErrorEnabled()) {
+                Logger.error(e);
+            }
+        } finally {
+            IoUtils.closeQuietly(c2);
+        }
+        return db;
     }
 
     // Rows whose key columns already exist are updated (if the filter accepts them), the rest are inserted.
@@ -111,6 +161,7 @@
             if (keyColumns != null && !keyColumns.isEmpty()) {
                 String impliedKeyColumn = pickKeyColumn(keyColumns, dbManager.getTableInfo().getIndexedColumns());
                 ArrayList<String> idValues = new ArrayList<>();
+                boolean hasNullId = false;
                 StringBuilder valBuff = new StringBuilder(256);
                 for (ContentValues valuesSet : valuesList) {
                     valBuff.setLength(0);
@@ -121,9 +172,16 @@
                     // with the same key replaces the earlier one, so only the last of the
                     // duplicates is written.
                     allValues.put(valBuff.toString(), valuesSet);
-                    // One id per input, duplicates included. The lookup matches only this single
-                    // column, so found rows are checked against the full key below.
-                    idValues.add(valuesSet.getAsString(impliedKeyColumn));
+                    // One id per input with a value, duplicates included. A null id cannot be bound
+                    // into the IN clause, so those inputs are found by a separate IS NULL query.
+                    // Either lookup matches only this single column, so found rows are checked
+                    // against the full key below.
+                    String idValue = valuesSet.getAsString(impliedKeyColumn);
+                    if (idValue != null) {
+                        idValues.add(idValue);
+                    } else {
+                        hasNullId = true;
+                    }
                 }
                 ArrayList<String> conditionIds = new ArrayList<>(100);
                 int i = 0;
@@ -134,45 +192,22 @@
                         String condition = SqlHelper.inClause(impliedKeyColumn, conditionIds.size());
                         String[] args = conditionIds.toArray(new String[conditionIds.size()]);
                         conditionIds.clear();
-                        Cursor c2 = null;
-                        try {
-                            db2 = getDatabase();
-                            // Selects all table columns so that fromCursor can build a whole
-                            // record for the filter and the merge.
-                            c2 = db2.query(table, dbManager.getTableInfo().getColumns(), condition.toString(), args, null, null, null);
-                            if (c2 != null && c2.moveToFirst()) {
-                                do {
-                                    valBuff.setLength(0);
-                                    for (String column2 : keyColumns) {
-                                        appendKeyPart(valBuff, c2.getString(dbManager.getTableInfo().getColumnIndex(column2)));
-                                    }
-                                    // Removing the match keeps the input out of the insert set
-                                    // whatever the filter decides. A row that shares the looked-up
-                                    // column but differs in another key column finds nothing and
-                                    // is skipped.
-                                    ContentValues newValues = allValues.remove(valBuff.toString());
-                                    // With the filter disabled, matched inputs are neither updated
-                                    // nor inserted.
-                                    if (newValues != null && this.filter.isEnabled()) {
-                                        T item = fromCursor(c2);
-                                        if (this.filter.shouldUpdate(item, newValues)) {
-                                            item.applyValues(newValues);
-                                            oldItems.add(item);
-                                        }
-                                    }
-                                } while (c2.moveToNext());
-                            }
-                        } catch (Exception e) {
-                            // A failed lookup is only logged, so that batch's inputs stay in
-                            // allValues and are attempted as inserts.
-                            if (LogSwitch.isErrorEnabled()) {
-                                Logger.error(e);
-                            }
-                        } finally {
-                            IoUtils.closeQuietly(c2);
+                        // A failed lookup leaves that batch's inputs in allValues as insert candidates.
+                        SQLiteDatabase lookupDb = lookupExisting(table, condition, args, keyColumns, allValues, oldItems);
+                        if (lookupDb != null) {
+                            db2 = lookupDb;
                         }
                     }
                     i++;
+                }
+                // Inputs without a value in the looked-up column are matched by one IS NULL query,
+                // which returns every row whose column is null; those rows are still checked
+                // against the full key.
+                if (hasNullId) {
+                    SQLiteDatabase lookupDb = lookupExisting(table, impliedKeyColumn + " IS NULL", null, keyColumns, allValues, oldItems);
+                    if (lookupDb != null) {
+                        db2 = lookupDb;
+                    }
                 }
                 // What remains are the inputs with no existing row matching their full key.
                 insertValues = allValues.values();
@@ -276,8 +311,8 @@
 
     /**
      * Builds col='value' terms joined by AND. Keys [id, type] with id=7 and type it's give id='7'
-     * AND type='it''s'. A null value is appended as the text null inside quotes. With no key
-     * columns or null values the result is empty.
+     * AND type='it''s'. A null value gives col IS NULL, so id=7 with a null type gives id='7' AND
+     * type IS NULL. With no key columns or a null values argument the result is empty.
      */
     protected String buildCondition(ContentValues values) {
         List<String> ids = getKeyColumns();
@@ -288,12 +323,17 @@
                     incondition.append(" AND ");
                 }
                 incondition.append(column);
-                incondition.append("=");
-                incondition.append("'");
-                // single quotes inside the value are doubled so the literal stays intact
                 String value = values.getAsString(column);
-                incondition.append(value != null ? value.replace("'", "''") : null);
-                incondition.append("'");
+                if (value == null) {
+                    // a null key part matches only through IS NULL, never through a quoted literal
+                    incondition.append(" IS NULL");
+                } else {
+                    incondition.append("=");
+                    incondition.append("'");
+                    // single quotes inside the value are doubled so the literal stays intact
+                    incondition.append(value.replace("'", "''"));
+                    incondition.append("'");
+                }
             }
         }
         return incondition.toString();
